The gateway callback treats a payment as successful only when the notice's returncode is exactly "00", and it always answers the notice with the fixed text "OK". Both are hard-wired, so a merchant account whose gateway reports success with another code, or expects a different acknowledgement, cannot be served without changing code. Merchants should be able to configure two optional settings: "success_codes", a comma-separated list of codes that count as success, and "async_response", the acknowledgement text. When neither is set, behaviour must stay exactly as it is today.

In asyncCallback, once the signature check passes, the result is built from the notice map. Success is decided by StringUtils.equals("00", dataMap.get("returncode")), and the async response is the literal "OK". Nothing in that path looks at the merchant parameters except the signing key. Meanwhile generateDispatchParameters already reads "pay_memberid" and "key" from getMerchantParameters(), so per-merchant configuration is the normal way this dispatcher learns things that vary between accounts. The gap is that the two values that most often vary between deployments of the same kind of gateway are not configurable.

I want two optional merchant parameters. "success_codes" holds one or more codes separated by commas. "async_response" holds the acknowledgement text. Both fall back to today's values, "00" and "OK", so an account configured only with pay_memberid and key behaves exactly as before. I keep the names in the snake-case style of the existing merchant keys, and I put them and the defaults in private constants next to the class declaration. That way the literals "00" and "OK" no longer sit inline in the callback.

I considered a subclass per variant of the gateway. That fits the @Component-per-channel layout, but it multiplies beans for what is only data. I also considered one regex parameter for the success test. A regex is harder to configure correctly than a short list, and a mistyped pattern would throw from inside the callback. A plain comma list, trimmed, is enough.

The parsing goes into a small static helper, isSuccessCode(returnCode, configuredCodes), placed beside signature(), which is already a protected static helper in the same style. It returns false for a null returncode, which matches StringUtils.equals("00", null) today. It splits the configured text on commas, skips blank pieces and trims the rest. If no usable code is left, it uses "00". That last rule matters: a value such as " , " must not silently turn every notice into a failure. The returncode itself is compared exactly, without trimming, just as it is now. A second helper, resolveAsyncResponse, returns "OK" for a blank setting and the trimmed text otherwise.

Here is an example. A notice with returncode "00" on an account with no extra settings is successful before and after, and is answered with "OK". A notice with returncode "1" on an account configured with success_codes "00,1" is a failure today. With the new lines it is a success, because "1" is in the list. For the same account with async_response set to "success", the reply changes from "OK" to "success". An account with success_codes " , " keeps today's result, because the list is empty after trimming and the default "00" applies.

The signature check is untouched and still runs first. The amount and order number come from the notice as before, and so does the exception text on a bad signature. The dispatch side is not affected at all. The new settings are read from callbackContext.getMerchantParameters(), the same call that already supplies the key, so no new dependency is needed. StringUtils from commons-lang3 is already imported and provides isBlank and isNotBlank. ArrayList and List are already imported for signature(). I also replace the comment above setSuccess, which says only "00" marks success, because it would otherwise be false. The class Javadoc gets a short description of the two optional settings, since users must type those names into the merchant configuration.

Tests should pin down several cases. Success is true for "00" with no setting. It is false for "01" with no setting and for a null returncode. It is true for " 1 " in the setting when the returncode is "1". It is false for "00" once success_codes is set to "1", because the configured list replaces the default rather than adding to it. It falls back to "00" for an all-blank setting. resolveAsyncResponse should give "OK" for null and for whitespace, and the trimmed text otherwise.

One consequence needs stating plainly: a configured list overrides "00" instead of extending it. That is deliberate, so an account whose gateway uses "00" for something else can exclude it. A merchant who wants both must list "00" explicitly.

@@ -27,9 +27,25 @@
 
 /**
  * 通付宝支付通道
+ * <p>
+ * Optional merchant parameters: "success_codes" lists the callback returncode values that mark a
+ * payment as successful, separated by commas (default "00"); "async_response" is the text sent
+ * back to acknowledge an asynchronous notice (default "OK").
  */
 @Component("tongFuBaoPayDispatcher")
 public class TongFuBaoPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /** 默认成功返回码 */
+    private static final String DEFAULT_SUCCESS_CODE = "00";
+
+    /** 默认异步通知应答内容 */
+    private static final String DEFAULT_ASYNC_RESPONSE = "OK";
+
+    /** 商户参数: 成功返回码, 多个用英文逗号分隔 */
+    private static final String SUCCESS_CODES_PARAM = "success_codes";
+
+    /** 商户参数: 异步通知应答内容 */
+    private static final String ASYNC_RESPONSE_PARAM = "async_response";
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext dispatchContext) throws Exception {
@@ -74,12 +90,43 @@
         }
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        // Only a returncode of "00" marks the payment as successful.
-        result.setSuccess(StringUtils.equals("00", dataMap.get("returncode")));
+        // A returncode counts as success when it is one of the merchant's "success_codes"
+        // (comma separated), or "00" when none are configured.
+        result.setSuccess(isSuccessCode(dataMap.get("returncode"),
+                callbackContext.getMerchantParameters().get(SUCCESS_CODES_PARAM)));
         result.setAmount(MoneyUtils.fromYuanStr(dataMap.get("amount")));
         result.setTpOrderNo(dataMap.get("orderid"));
-        result.setAsyncResponse("OK");
+        // The acknowledgement is the merchant's "async_response", or "OK" when none is configured.
+        result.setAsyncResponse(resolveAsyncResponse(callbackContext.getMerchantParameters().get(ASYNC_RESPONSE_PARAM)));
         return result;
+    }
+
+    /*判断返回码是否表示支付成功*/
+    protected static boolean isSuccessCode(String returnCode, String configuredCodes) {
+        if (returnCode == null) {
+            return false;
+        }
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isNotBlank(configuredCodes)) {
+            for (String code : configuredCodes.split(",")) {
+                if (StringUtils.isNotBlank(code)) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        // An empty or all-blank setting falls back to the default code.
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        return codes.contains(returnCode);
+    }
+
+    /*异步通知应答内容*/
+    protected static String resolveAsyncResponse(String configuredResponse) {
+        if (StringUtils.isBlank(configuredResponse)) {
+            return DEFAULT_ASYNC_RESPONSE;
+        }
+        return configuredResponse.trim();
     }
 
     /*签名字符串*/
